The game center page gets native callbacks (download progress and errors, install and uninstall, deleted downloads, login and register) as soon as they happen, whatever state the page is in. A callback that arrives while the page is still loading, after a same-host navigation has started, or while the page has been blanked after a failed load probably never reaches the page's scripts, so button states go stale until the next event. Callbacks should instead be held until the page has loaded successfully and then delivered in order. For each file, package or event, only the latest state needs to be delivered.

Today every route from native code to the page ends in a direct webView.loadUrl("javascript:...") call. sendProgressToJs builds its JSON and evaluates progressChangeCallBack at once, and sendErrorToJs evaluates downloadErrorCallBack at once. handleBroadcast does the same for installAppCallBack, uninstallAppCallBack, deleteDownloadCallBack, invokeLoginCallBack and invokeRegisterCallBack. None of these checks whether the document that will receive the script has finished loading, or whether it is the game center page at all.

That matters because there are several windows when the current document is not the page. Between loadGamePage and onPageFinished, the page's scripts have probably not defined the callback functions yet, so an early progressChangeCallBack most likely fails with a reference error inside the WebView and is lost. After a failure, showLoadFailedView replaces the document with loadData("<html><p></p></html>"), and every later callback is evaluated against that empty document until the user retries. shouldOverrideUrlLoading sends same-host links through view.loadUrl, which starts a new navigation. During that navigation the old document is being torn down and the new one is not ready. The listener and the download broadcasts fire constantly while a download runs, so these windows lose real state. A download that finishes while the retry view is up leaves its button on the page showing an old progress value.

The fix I want is to make readiness explicit and to route every callback through one place. A pageReady flag becomes true only when updateLoadingState runs with loadFailed false. That happens in onPageFinished for a good load, or when the page itself calls showPage through the bridge, which proves its scripts are running. The flag becomes false in loadGamePage, in onPageStarted for any navigation, and at the top of showLoadFailedView. Putting it in showLoadFailedView also covers the title-based failure path in onReceivedTitle, which can fire without a new navigation. A new callJs(key, script) evaluates the script when pageReady is true and otherwise stores it in pendingJsCalls. updateLoadingState flushes the stored calls right after setting the flag.

I considered a plain FIFO list of pending scripts and chose a LinkedHashMap keyed by what the call describes. Progress arrives many times per second. A list would replay every intermediate percentage after a slow load and would grow without bound while the retry view is up. The page only needs the latest state. So progress and errors share the key "download:" plus the file hash. An error followed by a resumed progress update then ends with the progress, and a progress update followed by an error ends with the error. Install and uninstall share "app:" plus the package name, for the same reason. Deletion gets its own "delete:" key, so that a queued progress update for the file is not swallowed by the delete, and the delete still arrives after it. Login and register each have a fixed key, because only the latest result matters.

Ordering needs one detail. LinkedHashMap keeps the original insertion position when a key is put again. If I only called put, a newer progress update would stay in front of a later delete of the same file. callJs therefore removes the key before putting it, so the replaced call moves to the end. Replay order then follows the order in which the latest states arrived.

flushPendingJs copies the values into an ArrayList, clears the map, and evaluates each script. Copying first means that if a loadUrl call leads back into callJs, the map is not changed while I am iterating it. It returns early when the page is not ready or nothing is queued, so the updateLoadingState path that runs from showPage costs nothing extra when there is nothing pending.

Threading stays as it is. The listener already hops to the main thread through uiHandler. Broadcasts, WebView client callbacks and handleUiMessage all run on the main thread. showPage, which the bridge calls from its own thread, only posts a delayed UI message. So pageReady and pendingJsCalls are touched from one thread only, and they need no synchronisation.

Two examples. Suppose a download with hash h reports progress three times while the home page is still loading, the last time with state 5. Currently that makes three loadUrl calls that the page probably never handles, and the button keeps whatever the page rendered from its own data. With the new flag, the map holds one entry under "download:h", the last script with state 7. onPageFinished runs updateLoadingState with loadFailed false, sets pageReady, and evaluates that single progressChangeCallBack.

Second, suppose the load fails and an install broadcast arrives for package a.b.c while the retry view is up. Currently installAppCallBack('a.b.c') runs against the blank document and is gone. Now the script is held under "app:a.b.c". The user taps retry, loadGamePage clears the failure flags and keeps the page not ready, and the fresh page receives the install callback once it finishes loading.

The blank document has its own effects. loadData triggers onPageStarted, and then onPageFinished, which calls updateLoadingState. loadFailed is still true at that point, so readiness stays off, and failViewShown keeps the retry view from being inflated twice. One risk I am accepting: if some old WebView fired onPageStarted for a javascript: URL without a matching onPageFinished, readiness would stay off until the next finished load or showPage call. I believe evaluating javascript: URLs does not start a navigation, so this probably does not happen.

onDestroy already nulls webView after destroying it, and its comment warns that later broadcasts call loadUrl on that field. Because every broadcast now goes through callJs, I drop the flag and clear pendingJsCalls right after destroyed is set. Anything that arrives afterwards is only queued, and the queue goes away with the activity. So the comment has to say that instead. This is a side effect callers may notice: a broadcast after destroy no longer hits the cleared field.

Callers keep the same API. showPage, setSource, stopDownload, isPageDestroyed and HOME_URL are untouched, and so are the script texts themselves. The lack of escaping for package names and the backslash stripping in sendProgressToJs stay exactly as they are. The existing test that checks the last loaded URL equals HOME_URL after creation still holds, because nothing is evaluated before the page finishes.

A test should pin down the following. Send an install broadcast before onPageFinished and check that the last loaded URL is still HOME_URL. Then drive onPageFinished on the client and check that the last loaded URL is the installAppCallBack script. Send two state-changed broadcasts for the same key before the page is ready and check that only the second is replayed. Finally, check that after an error title shows the retry view, a broadcast is held until a successful reload.

@@ -47,6 +47,7 @@
 import com.zaltatro.game.sdk.utils.SignUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,13 @@
 	// True only when the intent carried no URL. It enables resuming downloads after the page loads
 	// or when Wi-Fi comes up.
 	private boolean defaultPage = false;  //打开游戏中心的默认页面
+	// True once the current page has finished loading without failure. Until then JS callbacks are
+	// held in pendingJsCalls instead of being evaluated against a page that is still loading or has
+	// been blanked by showLoadFailedView.
+	private boolean pageReady = false;
+	// Held callbacks, keyed so that a newer call for the same file, package or event replaces the
+	// older one; iteration order is the order in which they are replayed.
+	private final LinkedHashMap<String, String> pendingJsCalls = new LinkedHashMap<String, String>();
 
 	// Forwards download callbacks as messages: what 1 carries a progress value and what 2 carries
 	// an error code, with the file in obj in both cases.
@@ -177,7 +185,7 @@
 				// Every backslash is removed from the JSON before it is embedded in the
 				// single-quoted argument of progressChangeCallBack.
 				String jsonDownloadInfo = object.toString().replace("\\", "");
-				webView.loadUrl("javascript:progressChangeCallBack('" + jsonDownloadInfo + "')");
+				callJs("download:" + file.getKey(), "javascript:progressChangeCallBack('" + jsonDownloadInfo + "')");
 			}
 		} catch (Exception e) {
 			// JSON or WebView failures are only printed, so the page misses this update.
@@ -190,7 +198,32 @@
 		LogUtil.d("AndroidMethodProvider", "onError()--->" + progress);
 		if (file != null) {
 			String key = file.getKey(); // hash值
-			webView.loadUrl("javascript: downloadErrorCallBack ('" + key + "')");
+			callJs("download:" + key, "javascript: downloadErrorCallBack ('" + key + "')");
+		}
+	}
+
+	// Evaluates a JS callback on the page, or holds it until the page is ready. A held call with the
+	// same key is dropped and the new one goes to the end of the queue, so the page sees only the
+	// latest state for each key, in the order those states arrived.
+	private void callJs(String key, String script) {
+		if (pageReady) {
+			webView.loadUrl(script);
+			return;
+		}
+		pendingJsCalls.remove(key);
+		pendingJsCalls.put(key, script);
+	}
+
+	// Replays held callbacks in order once the page can receive them. The queue is copied and
+	// cleared first so a callback that leads back into callJs does not disturb the iteration.
+	private void flushPendingJs() {
+		if (!pageReady || pendingJsCalls.isEmpty()) {
+			return;
+		}
+		ArrayList<String> scripts = new ArrayList<String>(pendingJsCalls.values());
+		pendingJsCalls.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
 		}
 	}
 
@@ -282,10 +315,12 @@
 	}
 
 	// Also serves as the retry action: it resets both failure flags so the next load's callbacks
-	// start clean, then shows the loading layer again.
+	// start clean, marks the page not ready so JS callbacks are held, then shows the loading layer
+	// again.
 	private void loadGamePage() {
 		loadFailed = false;
 		failViewShown = false;
+		pageReady = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		tipsLayout.show(1);
 		LogUtil.d("AndroidMethodProvider", "url-->"+url);
@@ -296,6 +331,9 @@
 	private void updateLoadingState() {
 		if (!loadFailed) {
 			loadingLayout.setVisibility(View.GONE);
+			// The page loaded cleanly, so callbacks held during the load are delivered now.
+			pageReady = true;
+			flushPendingJs();
 		} else {
 			showLoadFailedView();
 		}
@@ -304,6 +342,9 @@
 
 	@SuppressLint("NewApi")
 	private void showLoadFailedView() {
+		// Callbacks are held from here on, because the page is about to be replaced by a blank
+		// document; they are replayed once a retry loads successfully.
+		pageReady = false;
 		// Blanks the WebView with an empty document so the failed page isn't shown behind the
 		// overlay. The retry view reloads through loadGamePage, which clears failViewShown again.
 		if (!failViewShown) {
@@ -404,6 +445,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any navigation, including same-host links and back steps, tears down the current
+			// document, so callbacks are held until updateLoadingState sees the new page finish.
+			pageReady = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -486,9 +530,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears webView at the end; broadcasts that arrive after this call loadUrl on that field.
+		// Clears webView at the end; the page is marked not ready first, so callbacks that arrive
+		// after this call are only queued and never reach that field.
 		super.onDestroy();
 		destroyed = true;
+		pageReady = false;
+		pendingJsCalls.clear();
 		try {
 			// Unregistering first stops progress callbacks from reaching a WebView that is being
 			// destroyed.
@@ -521,15 +568,15 @@
 			String packageName = intent.getStringExtra("packageName");
 			LogUtil.d("AndroidMethodProvider", "onReceive()---安装游戏回调->" + packageName);
 			// The package name goes into the JS argument without any escaping.
-			webView.loadUrl("javascript:installAppCallBack('" + packageName + "')");
+			callJs("app:" + packageName, "javascript:installAppCallBack('" + packageName + "')");
 		} else 	if ("com.zaltatro.game.sdk.action_app_remove".equals(action)) {
 			String packageName = intent.getStringExtra("packageName");
 			LogUtil.d("AndroidMethodProvider", "onReceive()---卸载游戏回调->" + packageName);
-			webView.loadUrl("javascript:uninstallAppCallBack('" + packageName + "')");
+			callJs("app:" + packageName, "javascript:uninstallAppCallBack('" + packageName + "')");
 		} else if("com.zaltatro.game.sdk.action_delete_downloadfile".equals(action)) {
 			String fileKey = intent.getStringExtra("downloadfile_key");
 			LogUtil.d("AndroidMethodProvider", "onReceive()---删除下载回调->" + fileKey);
-			webView.loadUrl("javascript:deleteDownloadCallBack('" + fileKey + "')");
+			callJs("delete:" + fileKey, "javascript:deleteDownloadCallBack('" + fileKey + "')");
 		} else if ("com.zaltatro.game.sdk.action_download_state_changed".equals(action)) {
 			// GameSdk's broadcast of a download's state (notifyType 1) or error (2), told to JS as the listener's are.
 			DownloadFile file = DownloadServiceClient.getDownloadFileFromCache(intent.getStringExtra("key"));
@@ -541,7 +588,8 @@
 		} else if ("com.zaltatro.game.sdk.action_install_state_changed".equals(action)) {
 			// state 1 start, 2 success, 3 fail; a finished install is told as the package broadcast is
 			if (intent.getIntExtra("state", 0) == 2) {
-				webView.loadUrl("javascript:installAppCallBack('" + intent.getStringExtra("packageName") + "')");
+				String packageName = intent.getStringExtra("packageName");
+				callJs("app:" + packageName, "javascript:installAppCallBack('" + packageName + "')");
 			}
 		}  else if ("com.zaltatro.game.sdk.action_close_game_center".equals(action)) {
 			finish();
@@ -559,12 +607,12 @@
 		} else if ("com.zaltatro.game.sdk.action_login_success".equals(action)) {
 			if(jsProvider!=null) {
 				// Returns the stored source to the page together with the bridge's user info.
-				webView.loadUrl("javascript:invokeLoginCallBack('"+getSource()+"','"+jsProvider.getUserInfo()+"')");
+				callJs("login", "javascript:invokeLoginCallBack('"+getSource()+"','"+jsProvider.getUserInfo()+"')");
 				LogUtil.d("AndroidMethodProvider", "onReceive()---登录成功:source-->"+getSource()+"--userinfo-->"+jsProvider.getUserInfo());
 			}
 		} else if ("com.zaltatro.game.sdk.action_register_success".equals(action)) {
 			if(jsProvider!=null) {
-				webView.loadUrl("javascript:invokeRegisterCallBack('"+getSource()+"','"+jsProvider.getUserInfo()+"')");
+				callJs("register", "javascript:invokeRegisterCallBack('"+getSource()+"','"+jsProvider.getUserInfo()+"')");
 				LogUtil.d("AndroidMethodProvider", "onReceive()---注册成功:source-->"+getSource()+"--userinfo-->"+jsProvider.getUserInfo());
 			}
 		}
